Dropped ids must not cancel a whole delete or update batch

When the sender hands the event store its lists of event ids, a single bad entry can spoil the whole call. A null at the front of the list for deleting uploaded events makes the call delete nothing and return 0, so those events stay and are uploaded again. A null in the list for re-queued events rolls back the updates for every other id in the batch. A repeated id is also processed twice. Both methods should ignore null entries, handle each id once, and still act on all the valid ids, without changing the caller's list.

The store has two methods that take a list of event ids from the sender: deleteByIds, which removes events once they have been uploaded, and removeBatch, which runs one SQL statement per id inside a single transaction. Both trust every element of the list. They only reject a null or empty list as a whole.

In deleteByIds the list feeds a StringBuilder. The first element is read with eventIds.get(0).intValue() to estimate the buffer size, then each element is appended after a separator. If the first element is null, intValue() throws a NullPointerException. The catch (Exception e) logs it through Logger.w and returns 0, so none of the ids are deleted. If a later element is null, StringBuilder.append(Object) writes the text "null" into the selection. That entry matches no event, and the selection is no longer a plain list of ids. Duplicates make the clause longer and do nothing else.

In removeBatch the loop is for (int id : eventIds). Each Integer is unboxed as it is read, so a null element throws as soon as the loop reaches it. The inner catch logs the message, and the finally block calls endTransaction() without setTransactionSuccessful() having run. Every statement already executed for that batch is rolled back. One bad entry undoes the work for all the good ids before and after it. A duplicate id makes the statement run twice for the same row inside the same transaction. The list is meant to hold one entry per event, so that is not the intent.

Take [null, 7, 8] passed to deleteByIds today. The NullPointerException happens after the writable database is opened but before anything is deleted, the method returns 0, and rows 7 and 8 stay in the table to be picked up by the next loadEvents. With the new code the list is reduced to [7, 8], the selection is built from those two ids only, and the return value is whatever db.delete reports, normally 2. For [3, 3, 4] passed to removeBatch, the statement runs today for 3, 3 and 4. With the new code it runs once for 3 and once for 4, in that order, and the transaction commits.

I am putting the cleanup in the store and not in the sender. The store is the one place both lists pass through, and it already owns the guard against null and empty lists. A private static helper builds a fresh ArrayList from the input. It skips null entries and drops repeats through a LinkedHashSet, so the first occurrence of each id keeps its position. Order matters a little here. removeBatch keeps running its statements in the order the caller gave, and deleteByIds still sizes its buffer from the first id it will actually write. A plain HashSet would lose that order for no gain. The helper returns a new list and leaves the caller's ArrayList untouched, in case the sender reuses it afterwards.

I considered throwing on invalid input instead. Both methods already absorb failures and report through logging and return values, and the sender treats them as best effort. Throwing would change what callers get and make one bad id fatal again. Skipping the bad entries keeps the contract as it is: deleteByIds returns the number of rows removed, and removeBatch returns nothing.

The helper also takes over the null and empty checks. A null list, an empty list and a list made only of nulls all end up as an empty list. deleteByIds then returns 0 and removeBatch returns early, before either opens the writable database. For null and empty input that matches today's behaviour. For an all-null list it is better: nothing is opened or rolled back. Both early returns stay inside the synchronized (dbHelper) block, so locking does not change.

I am not filtering ids by value, for example non-positive numbers. The id column and how it is assigned are defined by the table schema, not by these methods, and doInsert never sets an id itself. Rejecting ranges here would be a guess about the schema. Nulls and repeats are wrong no matter what the schema is.

Besides the helper, the work touches the body of deleteByIds, where every use of eventIds becomes the cleaned list: the size estimate, the first append, and the loop bound and lookups. In removeBatch the early return and the for loop switch to the cleaned list. There is also a new java.util.LinkedHashSet import. Log messages, the separators and the table name passed to delete stay exactly as they are.

A test should check that deleteByIds with [null, id] removes that one row and returns 1. It should check that removeBatch with [id, id] applies its statement once and commits. A list of only nulls should return 0 or do nothing without opening the database. The caller's list should have the same contents after either call.

@@ -19,6 +19,7 @@
 import ijiami_1011.s.s.s;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EventStore {
 
@@ -259,17 +260,19 @@
 
     public int deleteByIds(ArrayList<Integer> eventIds) {
         synchronized (dbHelper) {
-            if (eventIds == null || eventIds.size() == 0) {
+            // 去掉null和重复的id，避免一个坏元素让整批删除失败
+            ArrayList<Integer> ids = distinctIds(eventIds);
+            if (ids.isEmpty()) {
                 return 0;
             }
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int exceptedInitSize = Long.toString(eventIds.get(0).intValue()).length() + 1;
-                int expectedSize = exceptedInitSize * eventIds.size() + 16;
+                int exceptedInitSize = Long.toString(ids.get(0).intValue()).length() + 1;
+                int expectedSize = exceptedInitSize * ids.size() + 16;
                 StringBuilder buf = new StringBuilder(expectedSize);
-                buf.append(s.d(new byte[]{}, "")).append(s.d(new byte[]{}, "")).append(eventIds.get(0));
-                for (int i = 1, size = eventIds.size(); i < size; i++) {
-                    buf.append(s.d(new byte[]{}, "")).append(eventIds.get(i));
+                buf.append(s.d(new byte[]{}, "")).append(s.d(new byte[]{}, "")).append(ids.get(0));
+                for (int i = 1, size = ids.size(); i < size; i++) {
+                    buf.append(s.d(new byte[]{}, "")).append(ids.get(i));
                 }
                 buf.append(s.d(new byte[]{}, ""));
                 int rows = db.delete(s.d(new byte[]{}, ""), buf.toString(), null);
@@ -290,14 +293,16 @@
     public void removeBatch(ArrayList<Integer> eventIds) {
         synchronized (dbHelper) {
             try {
-                if (eventIds == null || eventIds.size() <= 0) {
+                // 去掉null和重复的id，避免拆箱异常回滚整个事务
+                ArrayList<Integer> ids = distinctIds(eventIds);
+                if (ids.isEmpty()) {
                     return;
                 }
                 SQLiteDatabase database = null;
                 try {
                     database = dbHelper.getWritableDatabase();
                     database.beginTransaction();
-                    for (int id : eventIds) {
+                    for (int id : ids) {
                         String sql = s.d(new byte[]{}, "");
                         database.execSQL(String.format(sql,
                                 s.d(new byte[]{}, ""),
@@ -326,6 +331,25 @@
         }
     }
 
+    /**
+     * 返回一个新的id列表：跳过null元素，重复的id只保留第一次出现的位置，不修改传入的列表
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> eventIds) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (eventIds == null || eventIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(eventIds.size() * 2);
+        for (Integer id : eventIds) {
+            if (id == null) {
+                continue;
+            }
+            unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public boolean isDue(long now, long timeStamp, int lvl) {
         boolean due = true;
         if (lvl <= 0) {
